The applet tests only ever render at 200 by 200 pixels, because the helper that builds and paints the applet hard-codes that size, and the sphere check looks at fixed pixel positions. So nothing tests that the scene is centred and kept inside the frame when the page gives the applet a wide or tall area, which is common in real pages. I want the tests to be able to render at any applet size, with the default sphere, malformed scene text and the two-shape scene each checked in a non-square applet as well as the square one.

Today `show` takes name and value pairs, fills a `Stub` with them, builds an `X3dApplet`, sets its size to 200 by 200, calls `init`, and paints the applet's first component into a 200 by 200 `TYPE_INT_RGB` image. That size is written twice inside `show`, and no caller can ask for any other. `assertSphere` then reads the pixel at 100,100 and expects black at 2,2 and 197,197. Those numbers are the centre and near-corners of a 200 pixel square, so the check also only makes sense for that one size.

This means a whole class of behaviour goes untested: how the applet fits its view into an area that is not square. A fitted view has to choose which dimension governs the scale and where to put the origin. If it centred on the width only, or scaled to the larger side, a square test would never notice. The existing `givenZoomIsNotFitted` shows the applet does fit the view by default, so the fit is real behaviour worth pinning down for more than one shape of frame.

The option I want is in the helper: render at a chosen width and height. I keep `show` with its present signature and meaning, and have it hand off to a new `showSized(int width, int height, String... params)` that does the work with the given size for both `applet.setSize` and the image. Every existing test keeps calling `show` and gets exactly the same 200 by 200 rendering as before. I prefer this to adding width and height as magic pairs inside the varargs, because those pairs are the applet's own parameters, passed to the `Stub`, and mixing test settings into them would confuse what the applet is told with how the test hosts it. The panel presumably takes its size from the applet during `init`, since the square case already draws centred at 100,100; the non-square tests are what confirm it.

`assertSphere` needs to follow the image rather than assume it. I have it read the width and height from the image and test the centre at `w/2, h/2` and the corners at `2,2` and `w-3, h-3`. For a 200 by 200 image that is 100,100, 2,2 and 197,197, exactly the points it checks now, so no existing check is loosened. For 400 by 200 it checks 200,100 and 397,197, whereas the present hard-coded 100,100 would land a quarter of the way across, which could still be on the sphere and pass by luck. I also add the other two corners, `w-3, 2` and `2, h-3`. For the square default sphere those are symmetric with the corners already checked, so they should be black as well; in a wide or tall frame they catch a view that is shifted along only one axis.

For the new cases I render the default sphere at 400 by 200 and at 200 by 400, and the malformed text `<X3D><Scene><Transform>` at 400 by 200. The malformed case matters because the fallback to the default sphere is a separate path from the normal parse, and it should fit the frame the same way.

The two-shape scene is the most telling case, since it has content off the centre. Its scene text is long, so I move it into a constant, `SHAPES`, at the top of the class and let both the square test and the wide test use it. Nothing about the square test's checks changes; it just no longer spells the string inline.

In a wide frame I do not know exactly where the red box and blue sphere land, and I do not want the test to guess pixel positions the applet is free to choose. What must hold is the arrangement: red appears only in the left half of the middle row, blue only in the right half, and the centre stays black because at x 0 there is a gap between the box, whose right face is at -1.5, and the sphere, whose left edge is at 1. So I add `countInRow`, which counts the pixels of one row in a span that are red (red above 60, no blue) or blue (blue above 60, no red), using the same thresholds as the square test. For the 400 by 200 image I expect a nonzero red count for x from 0 up to 200 and zero red from 200 to 400 on row 100, the mirror for blue, and black at 200,100.

The helper counts with a plain loop and a boolean, not a predicate, in keeping with the file's pre-lambda style, such as the explicit `HashMap<String, String>` type arguments. The odd-count behaviour of the pairs stays as it is, since `showSized` copies the loop unchanged, so the existing comment about a missing value throwing is still true; I add a line to the comment on `show` saying its size is 200 by 200, and describe the new helper as the same with a chosen size.

The zoom test I leave alone. With a given zoom and focal length the scale is fixed in pixels per unit, so a different frame size would move the sphere's edge relative to the frame in a way that says nothing new about fitting. These new cases pin down that the fitted view is centred in both axes and keeps the scene inside the frame whatever its proportions.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class X3dAppletTest {
+	// A red box on the left and a blue sphere on the right, with a gap at x 0.
+	static final String SHAPES="<X3D><Scene>"
+		+"<Transform translation='-2 0 0'><Shape><Appearance><Material diffuseColor='1 0 0'/></Appearance><Box size='1 1 1'/></Shape></Transform>"
+		+"<Transform translation='2 0 0'><Shape><Appearance><Material diffuseColor='0 0 1'/></Appearance><Sphere radius='1'/></Shape></Transform>"
+		+"</Scene></X3D>";
+
 	// the host's part: answers the applet's parameters
 	static class Stub implements AppletStub {
 		/**
@@ -29,15 +35,23 @@
 
 	/**
 	 * Arguments are name and value pairs; an odd count throws on the missing value.
+	 * The applet is 200 by 200 pixels.
 	 */
 	static BufferedImage show(String... params){
+		return showSized(200, 200, params);
+	}
+
+	/**
+	 * Like show, but the applet and the image are width by height pixels.
+	 */
+	static BufferedImage showSized(int width, int height, String... params){
 		Stub stub=new Stub();
 		for(int i=0;i<params.length;i+=2) stub.params.put(params[i], params[i+1]);
 		X3dApplet applet=new X3dApplet();
 		applet.setStub(stub);
-		applet.setSize(200, 200);
+		applet.setSize(width, height);
 		applet.init();
-		BufferedImage img=new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Component panel=applet.getComponent(0);
 		// Paints straight into an image, so nothing has to be shown on screen.
 		panel.paint(img.getGraphics());
@@ -49,17 +63,43 @@
 	}
 
 	static void assertSphere(BufferedImage img){
-		Color c=at(img, 100, 100);
+		int w=img.getWidth(), h=img.getHeight();
+		Color c=at(img, w/2, h/2);
 		// A new TYPE_INT_RGB image is all black, so black means nothing was drawn; equal channels
 		// mean the default gray.
 		assertTrue(c.getRed()>60 && c.getRed()==c.getGreen() && c.getGreen()==c.getBlue());
 		assertEquals(Color.black, at(img, 2, 2));
-		assertEquals(Color.black, at(img, 197, 197));
+		assertEquals(Color.black, at(img, w-3, h-3));
+		assertEquals(Color.black, at(img, w-3, 2));
+		assertEquals(Color.black, at(img, 2, h-3));
+	}
+
+	/**
+	 * Counts the pixels of row y, from x0 up to but not including x1, that are red
+	 * (red above 60, no blue) or, when red is false, blue (blue above 60, no red).
+	 */
+	static int countInRow(BufferedImage img, int y, int x0, int x1, boolean red){
+		int n=0;
+		for(int x=x0;x<x1;x++){
+			Color c=at(img, x, y);
+			if(red ? c.getRed()>60 && c.getBlue()==0 : c.getBlue()>60 && c.getRed()==0) n++;
+		}
+		return n;
 	}
 
 	@Test
 	public void defaultSphere(){
 		assertSphere(show());
+	}
+
+	@Test
+	public void defaultSphereInWideApplet(){
+		assertSphere(showSized(400, 200));
+	}
+
+	@Test
+	public void defaultSphereInTallApplet(){
+		assertSphere(showSized(200, 400));
 	}
 
 	@Test
@@ -69,16 +109,29 @@
 	}
 
 	@Test
+	public void sceneTextNotWellFormedInWideApplet(){
+		assertSphere(showSized(400, 200, "scene", "<X3D><Scene><Transform>"));
+	}
+
+	@Test
 	public void shapesInTheirColoursAndPlaces(){
-		BufferedImage img=show("scene", "<X3D><Scene>"
-			+"<Transform translation='-2 0 0'><Shape><Appearance><Material diffuseColor='1 0 0'/></Appearance><Box size='1 1 1'/></Shape></Transform>"
-			+"<Transform translation='2 0 0'><Shape><Appearance><Material diffuseColor='0 0 1'/></Appearance><Sphere radius='1'/></Shape></Transform>"
-			+"</Scene></X3D>");
+		BufferedImage img=show("scene", SHAPES);
 		Color left=at(img, 50, 100), right=at(img, 150, 100);
 		assertTrue(left.getRed()>60 && left.getBlue()==0);
 		assertTrue(right.getBlue()>60 && right.getRed()==0);
 		// The gap between the red box and the blue sphere stays black.
 		assertEquals(Color.black, at(img, 100, 100));
+	}
+
+	@Test
+	public void shapesInWideApplet(){
+		BufferedImage img=showSized(400, 200, "scene", SHAPES);
+		// Red only in the left half of the middle row, blue only in the right half.
+		assertTrue(countInRow(img, 100, 0, 200, true)>0);
+		assertEquals(0, countInRow(img, 100, 200, 400, true));
+		assertTrue(countInRow(img, 100, 200, 400, false)>0);
+		assertEquals(0, countInRow(img, 100, 0, 200, false));
+		assertEquals(Color.black, at(img, 200, 100));
 	}
 
 	@Test
